PullToRefreshRecyclerView gives the user nothing to look at when its adapter has no rows: the area stays blank, and each screen has to add its own placeholder and track the data itself.

Let a screen hand the widget a placeholder, as a view or a layout resource, in the same chainable style. It should show whenever the assigned adapter is empty, follow later data changes and adapter swaps, and be removable. Screens with permanent rows, such as a header, need to define "empty" themselves. Pulling to refresh over a non-interactive placeholder must still work, and screens without one must behave as today.

The adapter setter hands the value to mRecyclerView, binds the two paging adapter types to smartRefreshLayout, and stores the value in field. Nothing there looks at how many rows the adapter has, and nothing listens to it afterwards. If the adapter is empty, mRecyclerView draws no rows and the user sees a blank area, with no hint whether the list has no content or something went wrong.

A screen can work around this today, because mRecyclerView and adapter are both public. It would have to put a placeholder over the widget, register its own observer, and move that observer whenever the adapter changes. That is the same work for every screen, and the widget is better placed to do it: it is already a FrameLayout that can stack children, and adapter assignment already passes through its setter.

The first decision is where the placeholder lives. I add it as another child of this frame, on top of the refresh layout, and leave mRecyclerView visible underneath. Hiding the list and showing the placeholder in its place is the obvious alternative, but then smartRefreshLayout would have no visible content to pull. With the overlay, a touch that the placeholder does not consume goes on to the child below it, so the pull gesture still reaches smartRefreshLayout. A retry button inside the placeholder keeps its own clicks. A placeholder whose root is clickable would swallow the pull, so the KDoc says so.

The second decision is how to learn about changes. Checking only in the setter is not enough, since most adapters are probably assigned empty and filled later. An AdapterDataObserver covers this. I override onChanged and the changed, inserted and removed range callbacks, and each one runs the same check. I leave moves out because reordering rows does not make a list empty or fill it.

Registration has to follow the adapter precisely, because unregisterAdapterDataObserver throws if the observer is not registered. In the setter, field still holds the previous adapter until the assignment, so I unregister from field, store the new value, and register on that. I do this after the RecyclerView assignment and the paging binding, so the three steps sit together and field always names the adapter that carries the observer. Assigning the same adapter twice then unregisters and registers it again, which is harmless.

I register the observer for every non-null adapter, even when no placeholder has been set. The alternative is to register only while a placeholder exists, but then the setter and the new method would both need to know the registration state. Without a placeholder, updateEmptyView returns on its first line, so the cost is one trivial call per notification. The observer does not create a new kind of reference either, since RecyclerView itself observes the adapter it is given.

Take an adapter with 3 rows that removes them all and calls notifyItemRangeRemoved(0, 3). Under the present lines the rows disappear and the area is left blank. Under the new lines onItemRangeRemoved runs the check, itemCount is 0, and the placeholder becomes VISIBLE. If 2 rows are then inserted, onItemRangeInserted runs the check with itemCount at 2 and the placeholder goes back to GONE.

An itemCount of 0 is the right default, but it fails for an adapter that always has a header row. Such an adapter reports 1 when it has no content, so the default check answers false and the placeholder never appears. The caller can therefore pass its own check, for example one that treats itemCount of at most 1 as empty. With that check, 1 gives VISIBLE and 2 gives GONE. The paging adapters take their load listener from the refresh layout, so they probably do not count a footer row, but that still has to be checked; if they do, the same parameter covers them.

The check runs when the placeholder is set, when an adapter is assigned and when the adapter notifies. This means that the order of setting the two does not matter. It also means that an adapter that is still waiting for its first load counts as empty, and the placeholder shows at once. I considered waiting for the first notification instead, but an adapter that computes differences may send none when an empty list replaces an empty list, and the placeholder would then never appear. A screen that does not want it during the first load can set it once that load has returned.

With no adapter assigned there is nothing to call empty, so updateEmptyView hides the placeholder in that case. Setting a new placeholder removes the old one from the frame first, and passing null only removes it. I use addView without explicit sizes, so a view keeps the layout parameters it already has, and a view without any gets the FrameLayout default, which fills the frame. The layout resource variant inflates with this frame as parent but without attaching, so the root's own width, height and gravity are respected.

One limit remains. mRecyclerView is public, so code that sets an adapter directly on it bypasses the setter, and the placeholder would not follow that adapter. The same code already misses the paging binding today, so using the adapter property is already the expected path, and I do not try to intercept the other one.

Existing callers keep compiling. The generated classes CourseFragmentCourseListBinding and DynamicActivityMainBinding only hold a field of this type, and every public member keeps its name and signature. Two comments need attention: the class comment should mention the placeholder, and the remark that other adapters are "only attached" stops being accurate once every adapter is also observed.

Tests should pin down the transitions rather than the drawing. An empty adapter with a placeholder gives VISIBLE in either order of assignment; inserting rows gives GONE, and removing them all gives VISIBLE again. After swapping adapters, a notification from the old one must not change the visibility, and assigning null must hide the placeholder. A header adapter with its own check should show the placeholder at 1 row. Replacing the placeholder should leave only the new view in the frame. Finally, a pull that starts over a plain text placeholder should still trigger the refresh listener.

@@ -3,13 +3,15 @@
  * both through chainable methods. Construction inflates the views and disables refresh and
  * load-more, and registering a listener turns the matching gesture back on. Assigning an adapter
  * also binds paging adapters to the refresh layout. Both property setters touch the lateinit
- * views, so they depend on initView having already run.
+ * views, so they depend on initView having already run. An optional empty view is laid over the
+ * refresh layout and follows the row count of the assigned adapter.
  */
 package com.evterio.basekt.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -27,6 +29,12 @@
 
     lateinit var mRecyclerView: RecyclerView
 
+    private val hasNoRows: (RecyclerView.Adapter<*>) -> Boolean = { it.itemCount == 0 }
+
+    private var emptyView: View? = null
+
+    private var emptyCheck: (RecyclerView.Adapter<*>) -> Boolean = hasNoRows
+
     /**
      * The setter forwards to the inner RecyclerView before storing the value, so reading returns
      * whatever was last assigned here.
@@ -41,14 +49,40 @@
         set(value) {
             mRecyclerView.adapter = value
             // The two paging adapter types are bound to the refresh layout through different
-            // helpers; any other adapter is only attached.
+            // helpers; any other adapter gets no load listener.
             if (value is BasePagingAdapter<*>) {
                 value.bindLoadListenerLegacy(smartRefreshLayout)
             } else if (value is PagingWrapAdapter<*, *>) {
                 value.bindLoadListener(smartRefreshLayout)
             }
+            // field still holds the previous adapter here, which is the one being observed.
+            field?.unregisterAdapterDataObserver(emptyObserver)
             field = value
+            value?.registerAdapterDataObserver(emptyObserver)
+            updateEmptyView()
         }
+
+    /**
+     * Registered on the current adapter only. Moves are left out because they neither empty nor
+     * fill the list.
+     */
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
 
     /**
      * Delegates to the two-argument constructor, so every constructor reaches initView.
@@ -85,6 +119,31 @@
         return this
     }
 
+    /**
+     * Shows the view over the list while isEmpty holds for the assigned adapter; null removes the
+     * current one. An adapter still waiting for its first load counts as empty. The pull gesture
+     * passes through the view unless the view consumes touches, as a clickable root does.
+     */
+    fun setEmptyView(
+        view: View?,
+        isEmpty: (RecyclerView.Adapter<*>) -> Boolean = hasNoRows
+    ): PullToRefreshRecyclerView {
+        emptyView?.let { removeView(it) }
+        emptyView = view
+        emptyCheck = isEmpty
+        if (view != null) {
+            addView(view)
+        }
+        updateEmptyView()
+        return this
+    }
+
+    fun setEmptyView(
+        layoutId: Int,
+        isEmpty: (RecyclerView.Adapter<*>) -> Boolean = hasNoRows
+    ): PullToRefreshRecyclerView =
+        setEmptyView(LayoutInflater.from(context).inflate(layoutId, this, false), isEmpty)
+
     fun finishPageLoad(): RefreshLayout? = smartRefreshLayout.finishLoadMore()
 
     fun setEnableLoadMore(enableLoadMore: Boolean): RefreshLayout? = smartRefreshLayout.setEnableLoadMore(enableLoadMore)
@@ -116,4 +175,12 @@
         return this
     }
 
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val current = adapter
+        // Without an adapter there is no list to call empty.
+        val showEmpty = current != null && emptyCheck(current)
+        view.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
 }
